Member info handed to MemberRightsDialog while it is already on screen is stored but not displayed, so the user keeps reading the old level and rights until the dialog is next started. A showing dialog should display newly set info right away.

setMemberRightInfo only assigns memberRightInfo, and its own comment admits that the views change at the next onStart. The copying into the views sits inside onStart, which the platform runs when a dialog is shown, not when its data changes. Once the dialog is up, nothing in the setter reaches the views. Callers in the program create the dialog with a context and then pass it the info, so that order has to keep working just as it does now.

The copying needs to be reachable from both moments, so I give it a method of its own, bindMemberRightInfo, which onStart calls after super.onStart() and the setter calls when isShowing() is true. Calling onStart from the setter would be shorter, but it would rerun the platform's start handling for what is only a data change. Binding unconditionally is not an option either: before the first show the views have probably not been looked up yet. The new method asks PatchDispatcher first, like its neighbours, under index 7. A patch registered under 4 or 5 still replaces the whole setter or the whole onStart.

Take a showing dialog whose right description reads "Late checkout", and a call with info whose description is "Free breakfast". Today the field changes and the screen still says "Late checkout"; with the new lines the text becomes "Free breakfast" within the call. If the same call comes before show(), isShowing() is false, the info is stored, and onStart displays it as it does today.

Passing null to a showing dialog leaves its content alone, because the null check moves along with the copying; the comment there has to say that views keep what they already show, not what the layout defined. An empty level description still leaves the earlier level text, a rule I keep. A call on a showing dialog now touches views, so it belongs on the main thread. A test should pin down the update while showing, the set-then-show order, and null while showing. It should also confirm that the rights grid redraws on a second set, which it probably does.

@@ -95,9 +95,12 @@
             PatchDispatcher.getPatch(4489, 4).dispatch(4, new Object[]{info}, this);
             return;
         }
-        // The info is only stored, so views change at the next onStart; a call made while the
-        // dialog is already showing is not displayed until then.
         this.memberRightInfo = info;
+        // A showing dialog has already had its onStart, so its views are refreshed here; otherwise
+        // the next onStart copies the info into them.
+        if(isShowing()){
+            bindMemberRightInfo();
+        }
     }
 
     @Override
@@ -107,7 +110,18 @@
             return;
         }
         super.onStart();
-        // With no info set, every view keeps what the layout defined.
+        bindMemberRightInfo();
+    }
+
+    /**
+     * Copies the stored info into the views, which onCreate must have set up before.
+     */
+    private void bindMemberRightInfo() {
+        if(PatchDispatcher.getPatch(4489, 7) != null){
+            PatchDispatcher.getPatch(4489, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+        // With no info set, every view keeps what it already shows.
         if(memberRightInfo != null){
             // An empty or null level description leaves the view's earlier text, while the other
             // two fields are set even when empty.
